When the server returns an error code that the toast helper has no entry for, the user only sees the unknown-error text with a bare number. Callers often hold the server's own message, and it should be possible to show that instead, without changing the handling of known codes.

Today errMake maps each known code to a fixed Chinese message. Anything else, including gaps inside the 3000 range such as 3020 or newer codes the server may add, falls through to the final else. That branch shows "未知错误" with the code appended. The method only takes the activity and the int, so a caller that holds the server's explanation has no way to pass it in. The user ends up with a number that means nothing to them.

I want a three-argument errMake that takes an optional server message. The existing two-argument errMake keeps its exact signature and delegates with null, so every current Java caller and the Kotlin call with this@PayOilActivity resolve to it and behave as today. I considered letting the server message replace the fixed texts for every code. I am not doing that: the fixed texts are deliberate, and 3001 must still clear the token and phone, open LoginTypeSelectActivity and finish the caller. So the server message is used only in the fallthrough, as a new branch just before the final else. All known codes keep their own branch and their own text.

Edge cases: a null, empty or whitespace-only message must not produce a blank toast, so the check is serverMsg non-null with a non-empty trim(). In that case the generic text with the code is shown as before. I avoid adding a TextUtils import and do the check inline. The top-of-file comment says unmatched codes show the generic text, so it has to name the new possibility. The javadoc for the new overload says the main-thread rule still applies, since it shares the same body.

Examples: errMake(activity, 3020) today shows "未知错误3020", and it still does afterwards. errMake(activity, 3020, someNonBlankText) shows that text. errMake(activity, 3020, "  ") shows "未知错误3020". errMake(activity, 3002, anyText) still shows "短信验证码无效". A test should cover these four cases, and also check that 3001 with a message still clears the stored token and phone.

@@ -2,8 +2,9 @@
  * Shows short toasts for the app: makeText shows any message, and errMake turns a numeric error
  * code into a fixed user-facing message through one if-else chain, so each code shows exactly one
  * toast. One code also logs the user out: it clears the saved token and phone, opens the login
- * type screen and finishes the calling activity. Codes not in the chain show a generic
- * unknown-error text with the code appended.
+ * type screen and finishes the calling activity. Codes not in the chain show the message the
+ * server sent when the caller passes a non-blank one, and otherwise a generic unknown-error text
+ * with the code appended.
  */
 package com.cyvatix.youyijia.utils;
 
@@ -31,6 +32,14 @@
      * Call this on the main thread: every branch shows a Toast, and 3001 also starts an activity.
      */
     public static void errMake(Activity context, int code) {
+        errMake(context, code, null);
+    }
+
+    /**
+     * Same as errMake(Activity, int), also on the main thread. For codes the chain does not
+     * know, shows serverMsg instead of the generic unknown-error text when it is not blank.
+     */
+    public static void errMake(Activity context, int code, String serverMsg) {
         if ((code) == 3000) {
             Toast.makeText(context,"参数为空",Toast.LENGTH_SHORT).show();
         } else if ((code) == 3001) {
@@ -103,6 +112,8 @@
             // inside the 3000 range such as 3020, falls to the final else.
             Toast.makeText(context,"订单超时",Toast.LENGTH_SHORT).show();
         }
+        else if (serverMsg != null && serverMsg.trim().length() > 0)
+            Toast.makeText(context,serverMsg,Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(context,"未知错误"+code,Toast.LENGTH_SHORT).show();
 
